The new text document action can only make one blank document per run. Someone setting up notes for a batch of samples has to open the dialog again and again, and each time the name field is back at "Notes". Let the user ask in the same dialog for several blank documents, from 1 up to 100, sharing the typed name and numbered from 1 so they can be told apart and sort in order by name. The dialog should always start at one, and asking for one must give exactly the typed name, as now.

The operation reads a single option, the name, and performOperation returns Collections.singletonList around one empty plain TextDocument. The count of one is built into that return statement, so nothing the user enters can change it. The name field starts at "Notes" and has its remembered preference switched off, so a second run offers "Notes" again. Accepting the default twice gives two documents with the same name, and making a set means retyping a distinct name every time.

What is needed is a second value in the same dialog. I add an integer option next to the name, stored under its own key, with a default of 1, a minimum of 1 and a maximum of 100. Declaring the bounds on the option lets the dialog handle zero and negative entries, so performOperation needs no separate range check. The upper bound is a judgement: it is ample for a batch of notes and stops a slip of the keyboard from filling a folder with thousands of empty documents.

The alternative the present code suggests is to let the name field carry several names, split on commas or a similar separator. That needs no new option, but it changes the meaning of input that works today: a name such as "Buffers, stocks" gives one document now and would turn into two. A separate count leaves every typed name meaning what it means at present, and it spares the user from inventing and typing each name.

The numbering has to satisfy two things. With a count of one the typed name must come through untouched, because that is the current result and anyone who ignores the new field should notice no difference in what they get. With more than one, each document gets the name, a space and its number. I pad the number with zeros to the width of the count, since a plain text sort would otherwise put "Notes 10" ahead of "Notes 2".

Two inputs show the effect. With "Notes" and the count left at 1, the present lines return one document called "Notes", and the new lines return the same. With "Sample" and a count of 12, there is no way to express the request today and the user gets a single "Sample"; afterwards the list holds twelve documents, "Sample 01" through "Sample 12", in that order. A count of 3 needs only one digit, so those names are "Sample 1", "Sample 2" and "Sample 3".

The typed name goes to String.format as an argument and is never part of the format string, so a percent sign in it is harmless: "50% mix" with a count of 2 gives "50% mix 1" and "50% mix 2". An empty name is accepted today and I leave that alone; with several documents it produces names made of a space and a number, which is unattractive but still distinct. Refusing empty names would be a different decision.

I switch off the remembered preference for the count as well, for a stronger reason than for the name. If the dialog came back with last week's 40 filled in, someone who wants a single note and presses OK out of habit would get forty. Starting from one each time makes the larger request deliberate. The progress listener stays unused, as the method's comment already says, because building at most a hundred empty documents is probably too quick to be worth reporting.

The list returned now is immutable, and I keep it so by collecting into an ArrayList and handing back an unmodifiable view. The method signatures do not change, and TextImporterPlugin, which creates the operation with its no-argument constructor, goes on working as it is. The comments that speak of one document, a single option and a one-element list would become false, so they are reworded too. The count is read back through getValueAsString, the way the name already is, and parsed; I expect an integer option to give plain digits there, but that is worth confirming against the library.

A test should take the options from getOptions, leave them alone, and check for exactly one document named "Notes". It should then set the count to 12 and check the size, the first and last names and the order, and repeat with 9 and 10 to pin the point where padding begins. A name containing a percent sign deserves a case, and so does a fresh set of options after a run with a large count, which should start at 1 again.

@@ -1,9 +1,9 @@
 /*
- * Adds an action that creates one empty plain-text document whose name the user types in.
- * getOptions builds a single string option stored under NAME_KEY, and performOperation reads the
- * same key back to name the new document. The operation declares no selection signatures and never
- * reads its input documents. getGeneralOptions delegates to getOptions, so both paths show the
- * same name field.
+ * Adds an action that creates one or more empty plain-text documents whose name the user types in.
+ * getOptions builds a name option stored under NAME_KEY and a count option stored under COUNT_KEY,
+ * and performOperation reads the same keys back to create and name the new documents. The
+ * operation declares no selection signatures and never reads its input documents.
+ * getGeneralOptions delegates to getOptions, so both paths show the same fields.
  */
 package com.nordedex.plugins.textImporter;
 
@@ -19,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      * must keep using this constant.
      */
     private static final String NAME_KEY = "name";
+
+    /**
+     * Links the number-of-documents option to performOperation in the same way.
+     */
+    private static final String COUNT_KEY = "count";
+    private static final int MAX_COUNT = 100;
 
     public GeneiousActionOptions getActionOptions() {
         // The icon is the standard document icon with an add overlay. The action goes in the New
@@ -60,19 +67,38 @@
         // The name field defaults to "Notes", and restore-preference is switched off for this
         // option.
         options.addStringOption(NAME_KEY, "Name:", "Notes").setRestorePreferenceApplies(false);
+        // The count is not remembered either, so a large number used once is never repeated by
+        // accident.
+        options.addIntegerOption(COUNT_KEY, "Number of documents:", 1, 1, MAX_COUNT).setRestorePreferenceApplies(false);
         return options;
     }
 
     /**
-     * Ignores both the input documents and the progress listener. It returns an immutable
-     * one-element list: an empty plain-format TextDocument named from the option and wrapped as an
-     * annotated document.
+     * Ignores both the input documents and the progress listener. It returns an immutable list
+     * with as many elements as the count option asks for, each an empty plain-format TextDocument
+     * named by getDocumentName and wrapped as an annotated document.
      */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
-        return Collections.singletonList(
-                DocumentUtilities.createAnnotatedPluginDocument(
-                        new TextDocument("", options.getValueAsString(NAME_KEY), TextDocument.Format.Plain)
-                )
-        );
+        String name = options.getValueAsString(NAME_KEY);
+        int count = Integer.parseInt(options.getValueAsString(COUNT_KEY));
+        List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>(count);
+        for (int number = 1; number <= count; number++) {
+            newDocuments.add(DocumentUtilities.createAnnotatedPluginDocument(
+                    new TextDocument("", getDocumentName(name, number, count), TextDocument.Format.Plain)
+            ));
+        }
+        return Collections.unmodifiableList(newDocuments);
+    }
+
+    /**
+     * A single document keeps the typed name as it is. Several documents are numbered from 1, with
+     * leading zeros so that sorting by name keeps them in order.
+     */
+    private static String getDocumentName(String name, int number, int count) {
+        if (count == 1) {
+            return name;
+        }
+        int digits = String.valueOf(count).length();
+        return String.format("%s %0" + digits + "d", name, number);
     }
 }
